The regex filter judges only the text being inserted, never what the field will hold afterwards. A pattern that limits the field as a whole, such as at most three digits, therefore can't be enforced: each typed digit passes by itself and the field grows past the limit. Please add a mode, selected by passing 2, that holds the whole field to the pattern. A paste that fits only in part should keep the leading part that fits, and a refused replacement should leave the old text alone. Deletions must always work, and modes 0 and 1 must behave as they do now.

The filter is handed more than it uses. The platform passes the inserted text with its range, and also the current contents of the field and the range about to be replaced. The decision in mode 0 runs the pattern against source and nothing else: a match gives an empty string, anything else lets source through. The other mode, by its own comment, drops the last character of input that doesn't match, so it too looks only at the input.

That is fine for patterns that describe single characters, but useless for patterns that describe a whole value. Take the regex \d{0,3} in mode 1, with 123 in the field and the cursor at the end. Typing 4 presents the source "4", which matches, so it goes in and the field reads 1234. Nothing in that decision could have noticed. Mode 0 is no help, because it refuses what matches.

The existing callers pass 0 and 1, so I leave those branches untouched and take 2 as the new value. Strictly, 2 means trim-on-mismatch today, since every value other than 0 does. The calls I know of in BindingUtils.kt pass only 0 and 1, so taking over 2 should not disturb them, but the class is public and it is worth a quick search for anything else constructing it. The class comment and the comment on mode both describe two behaviours, so both have to be brought into line. I keep bare numbers rather than introducing constants, because that is how the switch and its callers already work.

For the new mode, the candidate is the field text before the replaced range, plus the insertion, plus the text after the range. If it matches, I return null, which is the platform's way of accepting the insertion as it is. If it doesn't, simply refusing everything is tempting but wrong for keyboards that compose words: they resend the whole word on each key, so the source may be "12a" replacing "12", and an empty result would wipe what was already typed. Shortening the insertion from the end until the candidate matches gives "12" back, which is what the user expects.

The same rule handles pastes. With \d{0,3} and 12 in the field, pasting 45 at the end tries 1245, which fails, then 124, which matches, so "4" is inserted. In the earlier example, typing 4 after 123 finds no prefix that fits and the field stays 123. The cost is one match attempt per possible length, which is negligible for typing and acceptable for pastes into a form field. I compile the pattern once for all of those attempts.

When no prefix fits, I return the text being replaced rather than an empty string. For a plain insertion that range is empty, so the two are equal. For a selection they differ: selecting 2 in 123 and typing x would, with an empty result, delete the 2 even though the x was refused. An insertion of no characters is a deletion and is always accepted, even if the remainder doesn't match, because a field the user can't clear is worse than a briefly invalid one. I also skip any cut that would fall inside a surrogate pair, so half an emoji can never be left behind.

One limit belongs in the comments: the pattern has to accept partial values. With \d{4}, the first digit makes a candidate of "1", which fails, so nothing could be typed at all. \d{0,4} is the right form for this mode. Where a length filter follows this one, as in the present callers, it may shorten the text further, which does no harm for patterns that accept shorter values. I log the source as the other modes do, with whether it was accepted whole as the result.

Tests should pin down the refused digit, the partly fitting paste, an insertion in the middle of the field, a refused replacement keeping the selected text, a composing word resent with a bad last character, and a deletion that leaves a non-matching remainder. They should also use a source range that doesn't start at zero, since the new mode respects start and end. A few cases for modes 0 and 1 would confirm that their results stay put.

@@ -1,7 +1,9 @@
 /*
  * Filters text typed into a field against a regular expression. The mode passed at construction
- * picks one of two behaviours. Mode 0 blocks inserted text that matches. Any other mode trims text
- * that fails to match. Both modes log the text and the match result before deciding.
+ * picks one of three behaviours. Mode 0 blocks inserted text that matches. Mode 2 judges the text
+ * the field would hold afterwards and keeps only as much of the insertion as fits. Any other mode
+ * trims text that fails to match. Modes 0 and 1 log the text and the match result before deciding;
+ * mode 2 logs the text and whether it was accepted whole.
  */
 package app.common;
 
@@ -17,9 +19,13 @@
 
 public final class RegexInputFilter implements InputFilter {
     /**
-     * 0 selects reject-on-match; every other value selects trim-on-mismatch.
+     * 0 selects reject-on-match; 2 selects fit-to-field, which matches the whole resulting text;
+     * every other value selects trim-on-mismatch.
      */
     public final int mode;
+    /**
+     * In mode 2 this must also accept partly typed values, e.g. "\d{0,4}" rather than "\d{4}".
+     */
     public final String regex;
     /**
      * Used only to label the log line, never in the decision.
@@ -48,6 +54,13 @@
                 // Empty source, as Android passes for deletions, always passes through, so
                 // deleting is never blocked.
                 return ((source == null || source.length() == 0) || !Pattern.compile(regex).matcher(source).matches()) ? source : "";
+            case 2:
+                // Cuts the input back until the whole field would match the pattern
+                Intrinsics.checkNotNullParameter(type, "$type");
+                Intrinsics.checkNotNullParameter(regex, "$regex");
+                CharSequence fitted = fitToField(source, start, end, dest, dstart, dend);
+                InternalLogger.logger.error(">>> " + type + " " + ((Object) source) + " : " + (fitted == null));
+                return fitted;
             default:
                 // Drops the last character of non-empty input that doesn't match the pattern
                 Intrinsics.checkNotNullParameter(type, "$type");
@@ -73,4 +86,28 @@
                 return source.subSequence(0, count > length ? length : count);
         }
     }
+
+    /**
+     * Returns null to accept the input whole, else its longest prefix that leaves the field
+     * matching, else the text being replaced, so that a refused input changes nothing.
+     */
+    private CharSequence fitToField(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // No inserted text means a deletion, which always goes through.
+        if (start == end) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile(this.regex);
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        for (int cut = end; cut > start; cut--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (cut < end && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+                continue;
+            }
+            if (pattern.matcher(before + source.subSequence(start, cut) + after).matches()) {
+                return cut == end ? null : source.subSequence(start, cut);
+            }
+        }
+        return dest.subSequence(dstart, dend);
+    }
 }
